The accessors for the two optional properties, ValuePrecision and Definition, each spell out the same rules by hand: what a missing property means on read, what it means on write, and how a failed write is reported. The copies differ only in the property name and the value type, and only some of them explain the rule they follow. Please have each rule stated once in this class, so the two properties cannot drift apart. Nothing may change for callers: same return values, same exceptions with the same texts and causes, same public methods.

The four value accessors here are really two operations written twice. getValuePrecision and getDefinition both fetch their property node, return null when it is absent, and otherwise unwrap the value through getValue().getVariant().getValue(). setValuePrecision and setDefinition both fetch the node, throw a RuntimeException when it is absent, and otherwise call setValue and wrap a StatusCodeException2 in another RuntimeException. What varies is the node getter, the name in the message and the Java type.

The duplication costs more than length. Among the accessors, the explanation of why a missing node is fatal for a write sits only in setValuePrecision, and so does the explanation for wrapping the checked exception; setDefinition has the same code with no comment. getDefinition refers back to ValuePrecision in words for its null rule. Someone who adjusts one message or one branch has to remember the twin, and nothing in the code enforces that.

I want two private static helpers, one for reading and one for writing, placed ahead of the accessors. The read helper takes the node and returns the raw value or null. The write helper takes the node, the property name and the value, and owns both exception texts. Each accessor then shrinks to a single statement, and the existing comments move to the place where the rule now lives.

I considered letting the helpers look the property up by name as well, which would make the calls shorter still. I prefer passing in the result of getValuePrecisionNode() or getDefinitionNode(). The accessors go through those public methods today, so a subclass that overrides one of them influences the value accessors too. A lookup by name inside the helper would silently bypass such an override, and that is a change of behaviour I have no reason to make.

I also leave the casts in the getters instead of making the read helper generic. A generic return type would need an unchecked cast inside the helper, and the check would then happen at some less obvious point. With (Double) and (String) in the accessors, the comment about a stored Float throwing ClassCastException stays beside the cast it describes. Casting a null result is harmless, so the absent case needs no special treatment in the getter.

Take setValuePrecision(0.5) on a node built without the property. At present the local n is null and the method throws a RuntimeException reading "Setting ValuePrecision failed: does not exist (Optional Nodes must be configured in NodeBuilder)". With the helper, the null node arrives together with the name "ValuePrecision", and the concatenation gives exactly that text. setDefinition("a + b") on such a node gives the same sentence with Definition in place of ValuePrecision, again as today. If the property exists but setValue throws StatusCodeException2, the message is "Setting Definition failed unexpectedly" and the cause is still the caught exception.

For reads, a ValuePrecision node that holds the Double 0.01 yields 0.01 before and after, and an absent node yields null before and after. A node that holds the Float 1.5f fails with ClassCastException in both versions, because the helper hands back the raw object and the getter still casts it. A present node whose value is null also still reads as null, so the ambiguity the existing comment mentions remains and the comment moves along with the rule.

One point deserves a check at compile time. Today setValue receives a Double in one setter and a String in the other; in the helper it receives an Object. Since the one method name accepts both types, its parameter is probably Object already, in which case the call resolves to the same method. If there were separate overloads for those two types, the shared helper would be the wrong shape, so I would confirm the signature on VariableNode2 before relying on it.

Nothing else has to follow. The public signatures and annotations on the accessors stay put, and DataItemTypeNode, which extends this base and calls super.afterCreate(), is unaffected because the helpers are private and touch no creation logic. The only trace a caller could find is one additional frame in a stack trace, which I don't consider part of the contract.

A test should pin the behaviour for both properties rather than for just one, since the aim is that they stay alike. For each, I would assert null from the getter and the full message from the setter when the node is absent, a round trip of a value when it is present, and a preserved StatusCodeException2 cause when the write is refused. The exact message text matters most, because it is now assembled from a name passed as a string, and a mistyped name there would compile without complaint.

@@ -57,6 +57,30 @@
     dataItemTypeNodeInitializer = initializer;
   }
 
+  private static Object readOptionalValue(VariableNode2 n) {
+    // An absent optional property maps to null, so callers cannot tell a missing property from
+    // one that holds null.
+    return n == null ? null : n.getValue().getVariant().getValue();
+  }
+
+  /**
+   * @param name the property name, used only in the exception messages
+   */
+  private static void writeOptionalValue(VariableNode2 n, String name, Object value) {
+    if (n == null) {
+      // Optional properties exist only if they were configured when the node was built, so a node
+      // built without one always fails here.
+      throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    try {
+      n.setValue(value);
+    } catch (StatusCodeException2 e) {
+      // Wrapped so the interface setters stay unchecked; the StatusCodeException2 is kept as the
+      // cause.
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+    }
+  }
+
   @Override
   @DataItemAnnotation
   public PropertyNode getValuePrecisionNode() {
@@ -66,33 +90,15 @@
   @Override
   @DataItemAnnotation
   public Double getValuePrecision() {
-    VariableNode2 n = getValuePrecisionNode();
-    if (n == null) {
-      // An absent optional property maps to null, so callers cannot tell a missing property from
-      // one that holds null.
-      return null;
-    }
     // Cast to Double; a stored value of another numeric type, such as Float, throws
     // ClassCastException.
-    return (Double) n.getValue().getVariant().getValue();
+    return (Double) readOptionalValue(getValuePrecisionNode());
   }
 
   @Override
   @DataItemAnnotation
   public void setValuePrecision(Double value) {
-    VariableNode2 n = getValuePrecisionNode();
-    if (n == null) {
-      // Optional properties exist only if they were configured when the node was built, so a node
-      // built without one always fails here.
-      throw new RuntimeException("Setting ValuePrecision failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(value);
-    } catch (StatusCodeException2 e) {
-      // Wrapped so the interface setter stays unchecked; the StatusCodeException2 is kept as the
-      // cause.
-      throw new RuntimeException("Setting ValuePrecision failed unexpectedly", e);
-    }
+    writeOptionalValue(getValuePrecisionNode(), "ValuePrecision", value);
   }
 
   @Override
@@ -104,25 +110,12 @@
   @Override
   @DataItemAnnotation
   public String getDefinition() {
-    VariableNode2 n = getDefinitionNode();
-    if (n == null) {
-      // Same rule as ValuePrecision: a missing Definition property gives null, not an error.
-      return null;
-    }
-    return (String) n.getValue().getVariant().getValue();
+    return (String) readOptionalValue(getDefinitionNode());
   }
 
   @Override
   @DataItemAnnotation
   public void setDefinition(String value) {
-    VariableNode2 n = getDefinitionNode();
-    if (n == null) {
-      throw new RuntimeException("Setting Definition failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(value);
-    } catch (StatusCodeException2 e) {
-      throw new RuntimeException("Setting Definition failed unexpectedly", e);
-    }
+    writeOptionalValue(getDefinitionNode(), "Definition", value);
   }
 }
